The four fields of UadpDataSetWriterMessageDataType are spelled out by hand in more places than they need to be. The specification and toFieldsMap each repeat the whole list in an order that has to match Fields, and the instance and its Builder each carry their own copy of the same generic read lookup. A field added or moved in one place and forgotten in another would go wrong silently. Keep the field order in one place and the read lookup in one place. Callers must see the same field order, values and exceptions as today.

The knowledge of which fields this type has, and in what order, is written out several times. The static block adds four Fields constants to the specification builder one by one, and toFieldsMap puts the same four constants into its map one by one. The comment in the static block says outright that a new field must go in the same position in three places. A comment is the only thing that holds those lists together, and the compiler checks none of it.

The second repetition is on the read side. The get method on the instance and the get method on Builder are the same chain of four equals tests, each ending in the same IllegalArgumentException with the text "Unknown field: " plus the argument. The only real difference is whose values they read. Builder.get even carries a comment saying it is the same lookup as the one on the instance.

The failure I want to rule out is a quiet one. If a fifth constant went into Fields and into toFieldsMap but not into the static block, everything would compile and the specification would simply lack the field. If it went into one get and not the other, the instance would answer and the builder would throw, or the reverse. Neither mistake shows up until something asks for that field.

For the order, the enum itself is the natural source. Fields.values() returns the constants in declaration order, so a loop over it in the static block and another in toFieldsMap produce exactly the sequence written by hand today: DataSetMessageContentMask, ConfiguredSize, NetworkMessageNumber, DataSetOffset. Both loops then follow the enum with no further care from anyone. In toFieldsMap the value comes from get(field), which returns what the matching typed getter returns, so the map holds the same objects under the same keys.

For the lookup, I keep one chain in a private static method, selectFieldValue, which takes the requested field and the four candidate values. The instance passes its own four getter results and the builder passes its own. The tests, their sequence and the final throw stay as they are; only the returned expressions become parameters. Keeping it private means the class offers nothing new to the outside.

I considered having Builder.get build a temporary instance and call get on that. It would be shorter still, but it creates an object merely to read one value, and it would tie a plain read to however instances are built. I also considered giving each enum constant accessor functions for the instance and for the builder. That would widen the enum constructor with several more arguments per constant, which is heavy machinery for four fields, so I prefer the plain helper.

Take a builder whose mask is unset, with configured size 200, network message number 1 and offset 40, and ask it for Fields.NetworkMessageNumber. Under the present lines the first two tests fail and the third calls getNetworkMessageNumber(), giving 1. Under the new lines the helper receives null, 200, 1 and 40, the first two tests fail, and the third returns the network message number it was handed, again 1. Asking the same builder for the mask gives null both ways, since an unset value is returned rather than treated as an error.

Now take a null field. Today both chains call equals on the constant, so nothing matches and the result is an IllegalArgumentException reading "Unknown field: null". The helper still calls equals on the constant, so the same exception with the same text comes out of either get. A FieldSpecification belonging to some other type also matches nothing and ends at the same throw.

One small difference is internal. The present get calls only the getter it needs, while the new one calls all four before choosing, and toFieldsMap therefore does that once per field. These are cheap reads, so the cost is negligible for a structure this small. A subclass that overrides a typed getter would still be honoured, because both get methods keep going through the getters rather than the fields. A subclass that overrides get would now also be consulted by toFieldsMap; that is probably harmless as long as it passes unknown fields up, but it is worth checking whether such a subclass exists.

The write side stays as it is. The comment on SPECIFICATION names set and setField as places that must keep step with Fields, and they store values rather than select one, so this helper does not fit them. Folding them together would need a common target for the two kinds of object, which is a larger step than this cleanup deserves. What I can do is make that comment say precisely what remains: a new constant needs a branch in selectFieldValue, set and setField, and nothing else has to be kept in order by hand.

The other comments need the same care. The one in the static block that asks for the same position in three places stops being true and has to describe the loop instead. The Fields documentation should say that declaration order now carries meaning, because somebody sorting the constants alphabetically would otherwise reorder the specification without noticing. SPECIFICATION is also handed to the common information model when data types are registered, so its field order matters beyond this class and must come out as it is now.

A test should pin the order first: the keys of toFieldsMap iterate as the four constants in declaration order, on a filled instance and on an empty one, where every value is null. It should then read each constant through get on both an instance and a builder holding four distinguishable values, so that a swapped argument between the three UnsignedShort parameters is caught; the compiler cannot catch that swap. Finally it should check that null raises IllegalArgumentException with the same message from both get methods.

@@ -49,8 +49,8 @@
   public static final NodeId typeId = Ids.UadpDataSetWriterMessageDataType;
   
   /**
-   * Assigned once in the static block at the end of the class. The Fields constants it lists must
-   * stay in step with get, set, setField and toFieldsMap.
+   * Assigned once in the static block at the end of the class. It lists every Fields constant in
+   * declaration order; a new constant also needs a branch in selectFieldValue, set and setField.
    */
   public static final StructureSpecification SPECIFICATION;
   
@@ -225,12 +225,12 @@
     // LinkedHashMap keeps the Fields order and accepts null for unset fields. The returned map is
     // an unmodifiable view, so callers cannot change this instance through it.
     Map<FieldSpecification, Object> result = new LinkedHashMap<FieldSpecification, Object>();
-    // The put order is the iteration order callers see: DataSetMessageContentMask comes first and
-    // DataSetOffset last.
-    result.put(Fields.DataSetMessageContentMask, getDataSetMessageContentMask());
-    result.put(Fields.ConfiguredSize, getConfiguredSize());
-    result.put(Fields.NetworkMessageNumber, getNetworkMessageNumber());
-    result.put(Fields.DataSetOffset, getDataSetOffset());
+    // Fields.values() follows the declaration order, and that is the iteration order callers see:
+    // DataSetMessageContentMask comes first and DataSetOffset last.
+    for (Fields field : Fields.values())
+    {
+      result.put(field, get(field));
+    }
     return Collections.unmodifiableMap(result);
   }
   
@@ -355,27 +355,9 @@
     
     @Override
     public Object get(final FieldSpecification field) {
-      // For field = Fields.NetworkMessageNumber, the first two tests fail and the third returns
-      // getNetworkMessageNumber(). Because equals is called on the constant, a null argument does
-      // not cause a NullPointerException here.
-      if (UadpDataSetWriterMessageDataType.Fields.DataSetMessageContentMask.equals(field))
-      {
-        return getDataSetMessageContentMask();
-      }
-      if (UadpDataSetWriterMessageDataType.Fields.ConfiguredSize.equals(field))
-      {
-        return getConfiguredSize();
-      }
-      if (UadpDataSetWriterMessageDataType.Fields.NetworkMessageNumber.equals(field))
-      {
-        return getNetworkMessageNumber();
-      }
-      if (UadpDataSetWriterMessageDataType.Fields.DataSetOffset.equals(field))
-      {
-        return getDataSetOffset();
-      }
-      // Same lookup as UadpDataSetWriterMessageDataType.get; an unknown or null field throws.
-      throw new IllegalArgumentException("Unknown field: " + field);
+      // The lookup is shared with UadpDataSetWriterMessageDataType.get, so both accept the same
+      // fields; an unknown or null field throws.
+      return UadpDataSetWriterMessageDataType.selectFieldValue(field, getDataSetMessageContentMask(), getConfiguredSize(), getNetworkMessageNumber(), getDataSetOffset());
     }
     
     /**
@@ -455,24 +437,32 @@
   
   @Override
   public Object get(final FieldSpecification field) {
+    return selectFieldValue(field, getDataSetMessageContentMask(), getConfiguredSize(), getNetworkMessageNumber(), getDataSetOffset());
+  }
+  
+  /**
+   * The one read lookup behind get and Builder.get. The caller passes its own four current values,
+   * and the one that belongs to the given field is returned, null included.
+   */
+  private static Object selectFieldValue(final FieldSpecification field, final UadpDataSetMessageContentMask dataSetMessageContentMask, final UnsignedShort configuredSize, final UnsignedShort networkMessageNumber, final UnsignedShort dataSetOffset) {
     // Each test compares the argument against a constant of this class's own Fields enum, and enum
     // equality is identity. A FieldSpecification from another type's enum therefore never matches,
     // even when it has the same name.
     if (Fields.DataSetMessageContentMask.equals(field))
     {
-      return getDataSetMessageContentMask();
+      return dataSetMessageContentMask;
     }
     if (Fields.ConfiguredSize.equals(field))
     {
-      return getConfiguredSize();
+      return configuredSize;
     }
     if (Fields.NetworkMessageNumber.equals(field))
     {
-      return getNetworkMessageNumber();
+      return networkMessageNumber;
     }
     if (Fields.DataSetOffset.equals(field))
     {
-      return getDataSetOffset();
+      return dataSetOffset;
     }
     // A null or foreign FieldSpecification matches no branch and ends here.
     throw new IllegalArgumentException("Unknown field: " + field);
@@ -529,14 +519,13 @@
   }
   
   static {
-    // The order of these addField calls fixes the field order of the specification. It matches the
-    // declaration order of Fields and the insertion order in toFieldsMap, so a new field must go
-    // in the same position in all three.
+    // The field order of the specification is the declaration order of Fields, the same order that
+    // toFieldsMap uses.
     StructureSpecification.Builder b = StructureSpecification.builder();
-    b.addField(Fields.DataSetMessageContentMask);
-    b.addField(Fields.ConfiguredSize);
-    b.addField(Fields.NetworkMessageNumber);
-    b.addField(Fields.DataSetOffset);
+    for (Fields field : Fields.values())
+    {
+      b.addField(field);
+    }
     // The four encode-id constants are declared above this block, so they are already assigned
     // when it runs. Moving the block above them would hand null to fromExpanded.
     b.setBinaryEncodeId(UaNodeId.fromExpanded(binaryEncodeId));
@@ -562,7 +551,8 @@
    * Each constant serves two roles. It is the key used by get, set, setField and toFieldsMap, and
    * it is a FieldSpecification carrying the field's name, Java class and data type. All four are
    * mandatory (optional false), scalar (value rank -1 with no array dimensions), and do not allow
-   * subtypes.
+   * subtypes. The declaration order below is the field order of SPECIFICATION and of toFieldsMap,
+   * so moving a constant changes both.
    */
   public static enum Fields implements FieldSpecification {
     DataSetMessageContentMask("DataSetMessageContentMask", UadpDataSetMessageContentMask.class, false,
